The social feed decides in two different ways which event has an applause in progress. The list diff compares event ids, but the row itself is marked only when its event equals the in-progress one. If the feed holds a different copy of that event, its row is not shown as in progress. Both decisions should identify the event in the same way. The tap handling for event rows is also buried deep inside the row setup, which makes that setup hard to read and change. It should stand on its own, with every tap forwarded exactly as today.

The adapter answers the question "is an applause in progress for this event?" in two places, and the answers can disagree. In setDataToDisplay, SocialEventsDiffCallback receives the id of the previous in-progress event and the id of the new one. In the event binder, the flag passed to convertSocialItem is item == domainData.applaudInProgressForEvent, which is equality between whole SocialEvent objects. One rule works on ids and the other depends on whatever equals means for SocialEvent.

The two rules agree only while the feed and applaudInProgressForEvent hold equal objects. SocialFeedPresenter passes the feed and the in-progress event as separate arguments to SocialListAdapterArguments, so nothing in the adapter ensures that they do. If SocialEvent compares by value, one refreshed field is enough to make the copies unequal. If it compares by reference, any reloaded feed does the same.

Take a feed with one event whose id is 7, and an applaudInProgressForEvent that also has id 7 but is not equal to the feed's copy. Suppose the previous arguments had no event in progress. The callback then receives null as the old id and 7 as the new one, so it has what it needs to report the row as changed. When the row is rebound, however, the binder evaluates item == domainData.applaudInProgressForEvent, gets false, and converts the item as if nothing were happening.

With an id comparison in the binder, the same input gives 7 == 7, and convertSocialItem receives true. An event with id 8 in the same feed gives 8 == 7 and receives false. When the arguments carry no in-progress event, the in-progress id is null and every row receives false, which is also what the equality check gives for a real event compared with null.

I prefer moving the binder to ids over moving the diff to equality. The callback already takes ids, and its constructor belongs to another class that I have no reason to change. An id is also the right notion here, because the question is which event is being applauded, not whether two snapshots of it match field by field. Making SocialEvent's own equals compare ids would be worse, since the diff probably relies on equality to notice changed content.

To stop the rules from drifting apart again, I want a single place that extracts the id from the arguments. A small private function, inProgressEventId, takes a nullable SocialListAdapterArguments and returns applaudInProgressForEvent?.id. setDataToDisplay calls it once for domainData and once for data, and the binder's check goes through it as well. I leave its return type to inference, so that it simply follows the type of SocialEvent's id.

The nullable parameter matters because domainData may be null when setDataToDisplay runs, as the comment beside the diff already says. The current code handles that with safe calls at the call site, and the function keeps the same safe calls inside. For a first update with event 7 in progress, the callback therefore still receives null and 7. The comment has to change, because the safe calls no longer stand next to it.

The binder's check becomes isApplaudInProgress, which reads the in-progress id and requires it to be non-null before comparing. Without that guard, an event without an id could match the absence of any in-progress event, if the id type allows null at all. The guard costs one condition and makes the rule independent of that detail. The binder also no longer dereferences domainData directly, so a null there would give false instead of an exception. In practice domainData is assigned before rows are dispatched, so I do not expect that path to be used.

The order inside setDataToDisplay must not move. The diff needs the old domainData, so both ids are computed before domainData = data. The binder needs the new value, so that assignment stays ahead of dispatchUpdatesTo. The check reads domainData each time it is called and keeps no stored id, which means a row bound after the assignment is compared with the new in-progress event.

The second problem is the shape of the event subadapter. Its last argument is a Function that builds an anonymous SocialFeedItemActionsListener with six overrides, nested inside Transformator.Functional, inside Subadapter.create, inside the list. The indentation is so deep that a call such as onSocialItemSelected has to be broken over three lines to pass a single argument. The one-line in-progress rule sits directly above this block and is easy to overlook.

I move that listener into a private inner class, EventRowActionsListener, which takes the event as a constructor parameter. An inner class fits because the callbacks need actionsListenerProvider from the adapter. A top-level class would need the provider passed in and would widen the file's surface for no benefit. The factory argument then shrinks to one line that creates the listener for its event, and the subadapter can be read in one go.

This move must not alter any tap. onItemSelected and onCommentSelected both call onSocialItemSelected with the row's event, and I keep both, even though they look redundant, because the item listener declares them as separate actions. onApplauseSelected still calls onApplause, and onApplaudersSectionSelected still forwards the event. The challenge id and the profile url are passed through as they arrive. Each callback still calls actionsListenerProvider.get() at the moment of the tap, since resolving it once in the constructor would change when the screen listener is looked up.

One consequence of comparing by id is that two feed entries sharing id 7 would both be marked while 7 is in progress, whereas equality might mark only one of them. I consider that correct, because both rows show the same event. In the other direction, any event that equals the in-progress one should also share its id, so no row that is marked today should lose its mark. This relies on SocialEvent having a sensible equals, which is probably the case but worth a quick check.

The central test should bind an event row whose event shares the id of applaudInProgressForEvent without being equal to it, and check that convertSocialItem receives true. Two companion cases should expect false: a different id, and no event in progress. A further test should trigger each of the six callbacks and check which method of SocialFeedActionsListener is called and with which argument. It should also confirm that the provider is asked only when a tap happens. The comments that describe the flag as an equality check need to speak of ids, or they would contradict the binder.

@@ -3,7 +3,8 @@
  * plus one LoadMore row while loading, and diffs it against the current items with DiffUtil so
  * only changed rows are notified. Event rows are rendered by SocialFeedItemView and forward taps
  * to the screen's actions listener. LoadMore rows show a loading layout. domainData is shared
- * state: setDataToDisplay writes it and the event binder reads it.
+ * state: setDataToDisplay writes it and the event binder reads it to find the event whose applause
+ * is in progress. Both the diff and the binder recognise that event by its id.
  */
 package com.tortevo.mobile.social.ui.feed.adapter
 
@@ -43,27 +44,39 @@
     /**
      * Order matters here. oldItems is the same list object as items, so the diff must be
      * calculated before items is cleared. domainData is also replaced before dispatchUpdatesTo, so
-     * rows rebound during dispatch read the new in-progress event.
+     * rows rebound during dispatch are checked against the new in-progress event id.
      */
     public override fun setDataToDisplay(data: SocialListAdapterArguments) {
         val newItems: List<Any> = transformData(data)
         val oldItems = items
         // Besides the two lists, the callback receives the previous and new applauding event ids
-        // so it can compare that state too; the old id is read with safe calls because domainData
-        // may be null.
+        // so it can compare that state too. domainData may still be null here, which
+        // inProgressEventId accepts.
         val diffResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(
                 SocialEventsDiffCallback(
                     oldItems,
                     newItems,
-                    domainData?.applaudInProgressForEvent?.id,
-                    data.applaudInProgressForEvent?.id
+                    inProgressEventId(domainData),
+                    inProgressEventId(data)
                 )
             )
         domainData = data
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // The diff and the event binder both use this id, so they always agree on which event is
+    // in progress.
+    private fun inProgressEventId(arguments: SocialListAdapterArguments?) =
+        arguments?.applaudInProgressForEvent?.id
+
+    // Compares ids because the feed may hold a different copy of the in-progress event. With no
+    // event in progress the id is null and no row matches.
+    private fun isApplaudInProgress(event: SocialEvent): Boolean {
+        val inProgressId = inProgressEventId(domainData)
+        return inProgressId != null && event.id == inProgressId
     }
 
     /**
@@ -82,8 +95,9 @@
 
     /**
      * Event rows are matched by an is-check and converted by listItemDataConverter with a flag
-     * that is true only for the event equal to domainData's in-progress one; LoadMore rows are
-     * matched by class and simply inflate the loading layout.
+     * that is true only for an event with the id of domainData's in-progress one; their taps go
+     * through EventRowActionsListener. LoadMore rows are matched by class and simply inflate the
+     * loading layout.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf<Subadapter<*, *, *, Any>>(
@@ -96,47 +110,10 @@
                                 BiFunction { item, _ ->
                                     listItemDataConverter.convertSocialItem(
                                             item,
-                                            item == domainData.applaudInProgressForEvent
+                                            isApplaudInProgress(item)
                                     )
                                 },
-                                Function { event: SocialEvent ->
-                                    object : SocialFeedItemActionsListener {
-                                        // Each tap resolves the screen listener through the
-                                        // Provider at call time rather than holding one instance,
-                                        // and passes it the event this row was built for.
-                                        override fun onItemSelected() {
-                                            actionsListenerProvider.get().onSocialItemSelected(
-                                                event
-                                            )
-                                        }
-
-                                        override fun onCommentSelected() {
-                                            actionsListenerProvider.get().onSocialItemSelected(
-                                                event
-                                            )
-                                        }
-
-                                        override fun onApplauseSelected() {
-                                            actionsListenerProvider.get().onApplause(event)
-                                        }
-
-                                        override fun onApplaudersSectionSelected() {
-                                            actionsListenerProvider.get().onApplaudersSectionSelected(
-                                                event
-                                            )
-                                        }
-
-                                        // Challenge and profile callbacks pass along the id or url
-                                        // supplied by the view instead of the row's event.
-                                        override fun onOpenChallengeInfo(id: Long) {
-                                            actionsListenerProvider.get().onOpenChallengeInfo(id)
-                                        }
-
-                                        override fun onOpenUserProfile(url: String) {
-                                            actionsListenerProvider.get().onOpenUserProfile(url)
-                                        }
-                                    }
-                                }
+                                Function { event: SocialEvent -> EventRowActionsListener(event) }
                         )
                 ),
                 Subadapter.create<LoadMore, Unit, LoadMore, Any>(
@@ -145,4 +122,39 @@
                 )
         )
     }
+
+    /**
+     * Forwards the taps of one event row. Each tap resolves the screen listener through the
+     * Provider at call time rather than holding one instance, and passes it the event this row
+     * was built for.
+     */
+    private inner class EventRowActionsListener(
+            private val event: SocialEvent) : SocialFeedItemActionsListener {
+
+        override fun onItemSelected() {
+            actionsListenerProvider.get().onSocialItemSelected(event)
+        }
+
+        override fun onCommentSelected() {
+            actionsListenerProvider.get().onSocialItemSelected(event)
+        }
+
+        override fun onApplauseSelected() {
+            actionsListenerProvider.get().onApplause(event)
+        }
+
+        override fun onApplaudersSectionSelected() {
+            actionsListenerProvider.get().onApplaudersSectionSelected(event)
+        }
+
+        // Challenge and profile callbacks pass along the id or url supplied by the view instead
+        // of the row's event.
+        override fun onOpenChallengeInfo(id: Long) {
+            actionsListenerProvider.get().onOpenChallengeInfo(id)
+        }
+
+        override fun onOpenUserProfile(url: String) {
+            actionsListenerProvider.get().onOpenUserProfile(url)
+        }
+    }
 }
